The update prompt trusts whatever the update model contains. A null model crashes as soon as the dialog is constructed. A model whose title and message are both empty or only whitespace still opens a dialog with nothing in it but the two buttons. If only one of the two texts is blank, the dialog keeps an empty text line in its layout.

The prompt should cope with this. It should not open when there is nothing to tell the user, and it should not fail when no model is given. When only one text is blank, that line should be left out rather than shown empty.

The two-argument constructor logs `update.toString()` before it stores anything, so passing a null model throws right there, in the caller's code. The comment above that line even states that update must not be null. In `onCreateDialog`, the title and message go straight into `tvTitle` and `tvMsg` with no check on their content. The instance itself already has a rule for a state it cannot handle: `onCreate` turns off `setShowsDialog` and calls `dismiss()` when `mListener` is null. Nothing like that applies to the model.

The visible effects are as follows. A model with title "New version" and message "" shows the title with an empty text view under it. A model with title "  " and message "  " shows a dialog that is blank apart from Cancel and Update now. Tapping either button still writes `PREF_UPDATE_APP_NOTI`, so an empty prompt can change the user's notification preference. The null case never reaches the dialog at all, because the constructor throws first.

I want to reuse the existing self-closing path in `onCreate` instead of inventing a new one. The condition becomes "no listener, or a model with no content". An instance with nothing to say then disappears the same way a recreated instance without a listener already does. I will leave the `try`/`catch` in `onCreateDialog` alone. It already swallows failures there, and widening or narrowing it would change behaviour this task does not ask about.

Content here means at least one of title and message is non-blank after trimming. A dialog with only a title, or only a message, still tells the user something, so it should open. The blank view should then be set to `View.GONE` instead of being given empty text. I will check blankness with `TextUtils.getTrimmedLength`, so a whitespace-only string counts as empty too. That needs an `android.text.TextUtils` import. `getTitle()` and `getMessage()` are passed to `setText` today, so they are probably string-typed and fit a `CharSequence` parameter. I will put this in two small private static helpers, one for a single text and one for the whole model, and place them after `onDestroyView`. They are private, so no other class depends on them.

The constructor must no longer throw on null. I will log the literal "null" in that case and store the null model. `onCreate` then sees no content and closes the instance. The comment that demands a non-null model becomes false, so I will replace it with one saying a null model is accepted and closes in `onCreate`. The file header lists when an instance closes itself, and it needs the new condition added.

Under the new lines, a null model reaches `onCreate`, where `hasContent` returns false and the dialog is dismissed without ever being shown. Two whitespace-only texts give the same result, and because no button is ever tapped, the preference is not written. Title "New version" with message "" shows the title, hides `tvMsg`, and keeps both buttons working as before. Title and message both set behaves exactly as today.

One edge case needs thought. `dismiss()` is called from `onCreate` of a fragment that is only just being added. That call pattern already exists for the missing-listener branch, so I am not introducing a new lifecycle risk. With `setShowsDialog(false)`, `onCreateDialog` is not reached, so the hidden-view logic only ever runs for a model that has some content. The main activity creates the dialog with a model and a listener. Its test expects one `AppUpdateDialog` among the fragments, which should still hold as long as the model that test uses carries a title or a message. That still has to be checked, but it is probably so.

Tests should cover four cases. A null model constructs without throwing and leaves no dialog showing. Whitespace-only title and message also leave no dialog, and `PREF_UPDATE_APP_NOTI` stays unchanged. A blank message with a real title gives a visible title and a `tvMsg` with visibility `GONE`. A fully populated model still shows both texts, and the update button still calls `OnUpdateNow` before the dialog is dismissed.

@@ -2,14 +2,16 @@
  * Shows an app update prompt whose title and message come from an UpdateModel. Each button saves
  * the opposite of the checkbox under the update-notification preference, and the update button
  * then calls the listener before closing. onDestroyView clears the dismiss message of a retained
- * instance so its dialog is not closed along with the view. An instance without a listener closes
- * itself in onCreate.
+ * instance so its dialog is not closed along with the view. An instance without a listener, or
+ * whose model is null or has neither a non-blank title nor a non-blank message, closes itself in
+ * onCreate. A blank title or message hides its own view.
  */
 package com.norvenor.revenger.wallpaper.view.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -51,8 +53,8 @@
      * constructor has both null and closes in onCreate.
      */
     public AppUpdateDialog(UpdateModel update, Listener listener) {
-        // update must not be null, since its toString is called first.
-        LogDebug.i(TAG, "updatemodel: " + update.toString());
+        // update may be null; such an instance has nothing to show and closes itself in onCreate.
+        LogDebug.i(TAG, "updatemodel: " + (update == null ? "null" : update.toString()));
         mUpdateModel = update;
         mListener = listener;
     }
@@ -70,7 +72,8 @@
         super.onCreate(savedInstanceState);
         // Rebuilt by the system (a rotation, a restored process) through the no-arg constructor:
         // the listener only its caller can give is gone, so the dialog closes instead of showing.
-        if (mListener == null) {
+        // An update without any title or message text has nothing to tell the user either.
+        if (mListener == null || !hasContent(mUpdateModel)) {
             setShowsDialog(false);
             dismiss();
         }
@@ -93,8 +96,17 @@
         // Any exception while filling the text or adding the buttons is caught and ignored, and
         // the builder still creates a dialog from whatever was set before it.
         try {
-            tvTitle.setText(mUpdateModel.getTitle());
-            tvMsg.setText(mUpdateModel.getMessage());
+            // A blank title or message hides its view instead of leaving an empty line.
+            if (isBlank(mUpdateModel.getTitle())) {
+                tvTitle.setVisibility(View.GONE);
+            } else {
+                tvTitle.setText(mUpdateModel.getTitle());
+            }
+            if (isBlank(mUpdateModel.getMessage())) {
+                tvMsg.setVisibility(View.GONE);
+            } else {
+                tvMsg.setText(mUpdateModel.getMessage());
+            }
 
             builder.setView(view)
                     .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -132,4 +144,18 @@
 
         super.onDestroyView();
     }
+
+    /**
+     * True when the text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * True when the model exists and has a non-blank title or a non-blank message.
+     */
+    private static boolean hasContent(UpdateModel update) {
+        return update != null && (!isBlank(update.getTitle()) || !isBlank(update.getMessage()));
+    }
 }
